When an app gathers shopping carts from more than one source, the same cart can be added to a publish request twice. Today every repeat is kept and handed on as a further cluster, so callers have to filter their own lists before using the builder. Let callers ask the builder to leave out repeated carts, keeping the first of each in its original position. What the request reports as its carts must match what is published. Callers who do not ask for this must get exactly the carts they get now, repeats included.

The request takes its list straight from `builder.shoppingCarts.build()`, and `toEngageRequest` walks that list and calls `zza` once per element. The comment there says it plainly: carts go over in the order they were added, duplicates included. Nothing between the add methods and that loop looks at whether a cart has already been seen.

That is reasonable as a default, but it is awkward for a caller that merges carts. Single carts and whole lists go into the same builder, so overlap between two sources is easy to produce. The builder's backing field is an `ImmutableList.Builder`, which only accumulates, so a caller cannot ask it what it already holds without building a list from it. The simplest remedy at present is to collect everything elsewhere, filter it, and only then fill the builder.

I want an opt-in switch on the builder, off by default. Publishing the same cart twice may be deliberate somewhere, and changing that silently would alter results for existing callers. With the switch off, the constructor assigns the very list it builds today, so both the contents and the order stay as they are.

The most direct alternative is to turn the backing field into an `ImmutableSet.Builder`. I reject that because the field is public, so its type is something other code may rely on, and because it would drop repeats for everyone. Filtering inside the add methods is also worse: the outcome would then depend on whether the switch was set before or after a given cart was added, and carts put directly into the public field would slip past it.

Filtering in `toEngageRequest` would work for publishing, but `getShoppingCarts` would then return repeats that are never sent. Doing it in the constructor settles the matter once, in the list that both methods use. The switch is therefore read when a request is constructed, and it covers every cart in the builder, whichever call added it and whenever the switch was set. A builder can also be used again with the other setting, since building a request changes nothing in the builder.

For the filtering itself, `ImmutableSet.copyOf(...)` followed by `asList()` does what is needed. Guava is already in use here, its immutable set iterates in order of first occurrence, and `asList()` gives back an `ImmutableList`, so the type of the field and the getter does not move. Nulls are no new concern, because the list builder has already refused them by the time the copy is made. An empty builder yields an empty list either way.

Take a cart A and a different cart B, added as A, B, A. Under the present lines the request holds A, B, A and `zza` is called three times. Under the new lines with the switch off, it is still A, B, A and three calls. With the switch on, the request holds A, B and `zza` is called twice, with A still first. For B, A, A, B the switch gives B, A, which shows that the earliest position wins and that repeats need not be adjacent.

What counts as a repeat is decided by the `equals` method of `ShoppingCart`, and that still has to be checked. If the class does not define one, only the same instance added twice is recognised, and two separately built carts with the same content both stay. If it does define one, a later cart that compares equal is dropped in favour of the earlier one. I would rather state this in the documentation of the switch than invent a second notion of sameness here, because the request has no business deciding which cart fields matter. The comment in `toEngageRequest` also has to change, as "duplicates included" stops being true in every case, and the getter deserves a sentence saying that it shows the carts as published.

Tests should pin the default first: A, B, A comes back unchanged from `getShoppingCarts`. With the switch on, the same input should come back as A, B, and it should do so whether the switch is set before or after the carts are added, and whether they arrive singly or in a list. One more case should build twice from one builder with the switch on and then off, expecting A, B followed by A, B, A, so that nobody later moves the filtering into the builder's stored state.

@@ -7,6 +7,7 @@
 import com.google.android.engage.shopping.datamodel.ShoppingCart;
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -18,9 +19,22 @@
   public PublishShoppingCartClustersRequest(Builder builder) {
     // ImmutableList.Builder.build() takes a snapshot, so carts added to the builder afterwards
     // never reach this request; an empty builder gives an empty list.
-    this.shoppingCarts = builder.shoppingCarts.build();
+    ImmutableList<ShoppingCart> addedCarts = builder.shoppingCarts.build();
+    // ImmutableSet iterates in order of first occurrence, so the earliest of each group of equal
+    // carts keeps its place. Filtering here keeps getShoppingCarts() and toEngageRequest() in
+    // agreement.
+    this.shoppingCarts =
+        builder.skipDuplicateShoppingCarts
+            ? ImmutableSet.copyOf(addedCarts).asList()
+            : addedCarts;
   }
 
+  /**
+   * Returns the carts of this request in the order they are published.
+   *
+   * <p>Repeated carts are included unless {@link Builder#setSkipDuplicateShoppingCarts} was turned
+   * on when the request was built.
+   */
   @NonNull
   public ImmutableList<ShoppingCart> getShoppingCarts() {
     return shoppingCarts;
@@ -28,7 +42,8 @@
 
   public final zzaf toEngageRequest() {
     zzae engageRequestBuilder = new zzae();
-    // Carts go to zza in the order they were added, duplicates included.
+    // Carts go to zza in the order they were added. Duplicates are included unless the builder was
+    // asked to skip them, in which case the constructor has already left them out.
     shoppingCarts.forEach(
         (shoppingCart) -> {
           engageRequestBuilder.zza(shoppingCart);
@@ -44,6 +59,9 @@
      * rather than at build time.
      */
     public final ImmutableList.Builder<ShoppingCart> shoppingCarts = ImmutableList.builder();
+
+    /** Read when a request is built, so it covers carts added before and after it was set. */
+    private boolean skipDuplicateShoppingCarts = false;
 
     /**
      * Builds a new {@link PublishShoppingCartClustersRequest}.
@@ -70,5 +88,20 @@
       this.shoppingCarts.addAll(shoppingCarts);
       return this;
     }
+
+    /**
+     * Sets whether repeated {@link ShoppingCart}s are left out of the request. Off by default.
+     *
+     * <p>Two carts are the same if their {@code equals} method says so. The first of them keeps its
+     * position and the later ones are dropped. The setting applies to all carts in this builder, no
+     * matter whether they were added before or after this call.
+     *
+     * @param skipDuplicateShoppingCarts true to publish each cart once, false to publish every cart
+     *     that was added.
+     */
+    public @NonNull Builder setSkipDuplicateShoppingCarts(boolean skipDuplicateShoppingCarts) {
+      this.skipDuplicateShoppingCarts = skipDuplicateShoppingCarts;
+      return this;
+    }
   }
 }
